When the activity_main layout is missing several of the views this binding needs, bind only ever reports the first one in lookup order. Fixing a layout that lacks many views turns into a loop of run, fix one, run again. I'd like a way to ask, for any inflated tree, which required views are absent. It should list all of them in one pass, without building a binding and without throwing. bind itself must keep its current behaviour and message, so existing callers see no difference.

Today bind walks the 30 required IDs inside the labeled block missingId. Before each lookup it assigns the ID to the local id, and it breaks out on the first null. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException that names it. The comment in bind spells out the consequence. If contAI (fourth) and shimmer (twenty-eighth) are both missing, the block breaks at contAI and the message names only contAI. Nothing in the class tells a caller that shimmer is also gone until contAI is fixed and bind runs again.

That is the gap I want to close. The stop-at-first-miss design is right for bind, because bind's contract is all-or-nothing: either every field is non-null or there is no instance. It is a poor fit for diagnosis, though. Someone reworking the layout, or a test checking that a layout variant still satisfies the binding, wants the whole list at once.

I don't want to change bind. Its exception type and message text are behaviour that callers and crash reports may depend on. Collecting every miss inside bind would mean either a different message or extra work on the success path. So the feature is a separate static query, missingViewNames(View rootView), which returns a List<String> of full resource names for every required ID that findChildViewById cannot find below rootView. It returns an empty list when all are present. It never builds a binding and never throws for absent views.

The method needs the same IDs bind uses, in the same order. I could duplicate the 30 lookups, but a loop over a single table is shorter and easier to keep in step. So I'm adding a private static final int[] REQUIRED_IDS near the top of the class. It lists ResourceIds.id values in exactly the order bind looks them up, from adViewMain through ai_title and animation_chat to textView3 and tool_bar. The underscored resource names are used where bind uses them (ai_title, animation_chat, progress_bar, tool_bar), not the camel-case field names. Because of that ordering, the first element of a non-empty result is always the name bind would put in its exception.

I considered rewriting bind to use the table too, but bind needs a differently typed cast for each field. A loop cannot express that without a pile of unchecked casts. So bind stays as it is, and the table is a parallel description of it. That duplication is the one real risk here, and it is what a test should pin down. For a tree with every required view present, missingViewNames must return an empty list and bind must succeed. For a tree with exactly one view removed, the single name returned must equal the name in bind's exception message after the "Missing required view with ID: " prefix. Running that second check once per removable ID would catch any entry that is missing from REQUIRED_IDS.

Take the example from the existing comment: a tree lacking contAI and shimmer. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/contAI, and shimmer is not mentioned. With the new method, missingViewNames on the same tree returns two entries, the full name ending in id/contAI and then the one ending in id/shimmer, while bind on that tree still throws the same exception with the same text. For a complete tree, missingViewNames returns an empty list and bind returns a binding as before.

There are edge cases. The query does no casts, so an empty result does not guarantee that bind succeeds. A view of the wrong class under a required ID, for example something other than a LottieAnimationView under animation_chat, still makes bind throw ClassCastException. So does a root that is not a ConstraintLayout, since bind casts the root only at the very end. I'll say that in the method's Javadoc rather than let an empty list look like a promise. The names come from rootView.getResources().getResourceName(id), the same call bind uses, so their format matches bind's message exactly. Duplicates cannot occur because each ID appears once in the table.

Other parts of the file have to follow. The method returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing; I'll put them after the existing androidx import. The comment in bind that says the message names only contAI stays true, but I'll extend it to point at missingViewNames, which would report both. The file's header comment describes bind as the only thing that reports a missing ID. It gets one more sentence naming the new query, so a reader of the header learns that a full check exists.

The inflate overloads and getRoot do not change. Nothing about the constructor, the fields or their order changes either, and the fields' comments about lookup order remain accurate. The new method is public and static and takes any View. It can therefore run on the root returned by LayoutInflater before bind, or on a tree that bind has just rejected, with the same inflated views that would be passed to bind. Because the method only reads the tree, calling it has no side effects on the views.

I'm not adding a variant that also checks view classes. It would need a second parallel table of classes and would duplicate bind's casts in another form. The common failure for a reworked layout is a missing or renamed ID, and that is what this query reports.

@@ -4,7 +4,9 @@
  * the tree from the layout, optionally attach it to a parent, and pass the root to bind. bind
  * resolves each child by ID in the order the fields are declared, and builds an instance only when
  * every lookup succeeds. Otherwise it throws a NullPointerException carrying the resource name of
- * the first ID it could not find, so no instance exists with a null field.
+ * the first ID it could not find, so no instance exists with a null field. missingViewNames checks
+ * the same IDs without stopping at the first miss, for diagnosing a layout that lacks several
+ * views at once.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -27,11 +29,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All public fields are final and non-null once constructed; the only route to an instance is
  * bind, directly or through inflate.
  */
 public final class ActivityMainBinding {
+    /**
+     * Resource IDs of every required child view, in the order bind looks them up, so the names
+     * reported by missingViewNames follow that order too.
+     */
+    private static final int[] REQUIRED_IDS = {
+          ResourceIds.id.adViewMain, ResourceIds.id.ai_title, ResourceIds.id.animation_chat,
+          ResourceIds.id.contAI, ResourceIds.id.contOpenAI, ResourceIds.id.ivAsk,
+          ResourceIds.id.ivBlend, ResourceIds.id.ivCreation, ResourceIds.id.ivEditor,
+          ResourceIds.id.ivPoetry, ResourceIds.id.ivTemplates, ResourceIds.id.llUpperContent,
+          ResourceIds.id.progress_bar, ResourceIds.id.rlAds, ResourceIds.id.rlBlend,
+          ResourceIds.id.rlEditor, ResourceIds.id.rlPoetry, ResourceIds.id.rlPopularPoet,
+          ResourceIds.id.rlPopularPoetHeader, ResourceIds.id.rlPopularPoetry,
+          ResourceIds.id.rlPopularPoetryHeader, ResourceIds.id.rlPopularTemplates,
+          ResourceIds.id.rlPopularTemplatesHeader, ResourceIds.id.rlTemplates,
+          ResourceIds.id.rvPopularPoet, ResourceIds.id.rvPopularPoetry,
+          ResourceIds.id.rvPopularTemplates, ResourceIds.id.shimmer, ResourceIds.id.textView3,
+          ResourceIds.id.tool_bar
+    };
+
     /**
      * Private root of the tree, returned by getRoot; bind requires it to be a ConstraintLayout and
      * casts it when building the instance.
@@ -202,6 +226,22 @@
     }
 
     /**
+     * Checks rootView for every required child view without building a binding, and returns the
+     * full resource names of all absent IDs in lookup order; the first one is the name bind would
+     * report. An empty list does not guarantee that bind succeeds: no casts are made here, so a
+     * view of the wrong class or a root that is not a ConstraintLayout still fails in bind.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Works on any inflated tree. Each lookup uses ViewBindings.findChildViewById, which searches
      * below rootView, and then casts to the field's declared class. An ID present with the wrong
      * view class fails with ClassCastException, while an absent ID fails with the
@@ -217,7 +257,7 @@
         missingId: {
         // Lookups stop at the first miss. For example, if contAI (fourth) and shimmer
         // (twenty-eighth) are both missing, the block breaks at contAI and the message names only
-        // it.
+        // it; missingViewNames on the same tree would report both.
         id = ResourceIds.id.adViewMain;
         FrameLayout adViewMain = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (adViewMain == null) {
